The title-screen ad strip tracks whether it has an ad, whether its icon is loading and whether the icon has arrived through two booleans and a null check on the sprite. A reader has to combine all three to work out which phase the strip is in, and each method re-derives that phase differently. Please make the strip's lifecycle explicit so that no ad, waiting to load, loading and ready are plainly distinct. Behaviour must stay the same: a failed load is retried on the next poll, and taps count only once the icon is shown.

Today the strip's progress is spread over three fields. `m__hasAd` is set once in the constructor from `p_chooseNextAd()`, `m__loading` says whether a loader is in flight, and `m__icon!=null` stands in for "loaded and laid out". `p_init` opens with `!this.m__hasAd || this.m__icon!=null` to mean "finished", then checks `!this.m__loading` to decide whether to start a loader. `p_OnLoadImageComplete` clears `m__loading` before it knows whether the image arrived, and `p_receiveInput` uses the sprite's nullness as its readiness gate. Nothing is wrong in behaviour, but the phases are implicit. For example, "a failed load will be retried" follows only from `m__loading` being cleared while `m__icon` stays null, and nothing states it.

I want one field that names the phase outright: no ad, idle (nothing in flight, icon not yet shown), loading, and ready. `p_init` then becomes a switch over that field. No ad and ready return true. Idle moves to loading, starts the `c_AsyncImageLoader` and returns false. Loading just returns false. The callback sets idle again on a null image and sets ready once both the icon and the title label have been added. `p_receiveInput` checks for ready instead of testing the sprite.

The file is written in the project's translated style, with `m_` statics on classes like `c_GameUI` and `c_Image`, so I use `static final int` constants rather than a Java enum. Because they are constant expressions, they can serve as case labels. I keep `m__hasAd` and `m__icon` as they are. Other code, probably including tests that reach into `title().m_adArea`, may read them, and `m__icon` is still the reference to the laid-out sprite. Only `m__loading` goes away, since its meaning is now covered by the loading state. The constructor sets the initial state straight from `m__hasAd`.

Ordering needs care. The original sets `m__loading=true` before calling `Start()`, and I set the loading state before `Start()` as well. That way a loader that reports back immediately still finds the state it expects and can move it to idle or ready. Ready is set at the very end of the callback, after `p_addChild(t_title)`. In the original, `m__icon` became non-null partway through the layout, before the title existed. Since the callback runs to completion before any further polling, that makes no difference that a caller could see. Ready now simply means the whole strip is built.

Consider the inputs concretely. With `p_chooseNextAd()` returning false, the old `p_init` returns true on the first call because `!m__hasAd` holds. The new one starts in the no-ad state and also returns true, with no loader created. With an ad whose icon fails to load, the old sequence is as follows. The first `p_init` starts a loader and returns false. The callback clears `m__loading` and returns on the null image. The next `p_init` sees `m__icon` null and `m__loading` false, so it starts a second loader. The new sequence goes idle to loading, back to idle in the callback, then to loading again on the next call. That is the same two loaders and the same false results. On a successful load both versions return true from then on, and `p_receiveInput` starts honouring taps.

The title scene calls `p_init` once right after construction and again while polling, and it calls `p_receiveInput` every frame. All of those keep their signatures and results, so nothing outside this class has to change. The doc comment on `p_init` still describes the behaviour accurately, so it stays. I add a short comment where the callback drops back to idle, so the retry path is stated rather than inferred.

A test should pin down three things. With no ad, `p_init` is true at once and `m__icon` stays null. After a failed load, the next `p_init` returns false and starts a fresh loader. After a successful load, `p_init` is true and a tap inside the area is consumed, while before the load completes a tap returns false.

@@ -5,13 +5,22 @@
  * The icon loads asynchronously; a tap opens the ad's store page.
  */
 class c_AdArea extends c_Node2d implements c_IOnLoadImageComplete{
+	// There is no ad to show; the area stays empty.
+	static final int m_STATE_NO_AD=0;
+	// An ad is chosen but no icon load is in flight (not started yet, or the last one failed).
+	static final int m_STATE_IDLE=1;
+	// The icon is being loaded.
+	static final int m_STATE_LOADING=2;
+	// The icon and title are laid out; taps are accepted.
+	static final int m_STATE_READY=3;
 	boolean m__hasAd=false;
-	boolean m__loading=false;
+	int m__state=m_STATE_NO_AD;
 	c_Sprite m__icon=null;
 	public final c_AdArea m_AdArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,false,false);
 		this.m__hasAd=bb_.g_adManager.p_chooseNextAd();
+		this.m__state=this.m__hasAd ? m_STATE_IDLE : m_STATE_NO_AD;
 		return this;
 	}
 	/**
@@ -19,18 +28,22 @@
 	 * call, and each call after a failed load, starts loading the icon.
 	 */
 	public final boolean p_init(){
-		if(!this.m__hasAd || this.m__icon!=null){
-			return true;
+		switch(this.m__state){
+			case m_STATE_NO_AD:
+			case m_STATE_READY:
+				return true;
+			case m_STATE_IDLE:
+				this.m__state=m_STATE_LOADING;
+				(new c_AsyncImageLoader().m_AsyncImageLoader_new(bb_.g_adManager.p_iconPath(),1,c_Image.m_DefaultFlags,this)).Start();
+				return false;
+			default:
+				return false;
 		}
-		if(!this.m__loading){
-			this.m__loading=true;
-			(new c_AsyncImageLoader().m_AsyncImageLoader_new(bb_.g_adManager.p_iconPath(),1,c_Image.m_DefaultFlags,this)).Start();
-		}
-		return false;
 	}
 	public final void p_OnLoadImageComplete(c_Image t_image,String t_path,c_AsyncImageLoader t_loader){
-		this.m__loading=false;
 		if(t_image==null){
+			// Back to idle, so the next p_init call retries the load.
+			this.m__state=m_STATE_IDLE;
 			return;
 		}
 		float t_side=p_height()*.8f;
@@ -45,9 +58,10 @@
 		t_title.p_setAnchorPoint(0.0f,.5f);
 		t_title.p_setPosition(t_side+t_gap,p_height()*.5f);
 		p_addChild(t_title);
+		this.m__state=m_STATE_READY;
 	}
 	public final boolean p_receiveInput(){
-		if(this.m__icon==null){
+		if(this.m__state!=m_STATE_READY){
 			return false;
 		}
 		if(bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
